Tapping the home or category area in the side menu closes the drawer and opens the screen a quarter second later. Nothing stops a second tap during that wait. A quick double tap on the category area opens the category screen twice. Tapping home and then category queues two different screens. Each extra tap also closes the drawer again. A tap should open exactly one screen: once a launch is waiting, further taps on either area of the row should do nothing until that launch has happened. After that, the row should respond normally again.

Right now each of the two click listeners on the row does the same three things. It calls the subclass's drawerClose. It builds a fresh Runnable. It posts that Runnable on itemView with a delay of 250. The home Runnable creates an Intent for ShoppingMainActivity with CLEAR_TOP and SINGLE_TOP and starts it. The category Runnable creates a plain Intent for CategoryActivity and starts it. Nothing records that a launch has been posted. Every tap, on either area, closes the drawer once more and queues one more startActivity.

The delay is there so the drawer can animate shut before the new screen appears. That is also what opens the gap. For 250 ms the row is still on screen, probably still mid-animation, and still clickable. Take two taps on the category area, at 0 ms and at 100 ms. Today drawerClose runs twice, and two CategoryActivity launches fire, at roughly 250 ms and 350 ms. The category Intent carries no flags, so the user ends up with two category screens stacked and has to press back twice. The home area is less harmful, because with CLEAR_TOP and SINGLE_TOP a second launch probably just reaches the existing instance again. Home at 0 ms followed by category at 100 ms is worse. Both launches fire and the category screen lands on top of a main screen the user was sent back to, which is neither of the things they asked for.

What I want is one launch at a time per row. The holder should remember the Runnable it has posted in a new pendingLaunch field, and clear it when that Runnable runs. While it is set, any tap on either area returns at once, without calling drawerClose and without posting anything. In the first example that gives one drawerClose at 0 ms and one CategoryActivity launch at about 250 ms, and the tap at 100 ms is dropped. In the second example the home launch fires at about 250 ms and the category tap is ignored. The first choice wins, which matches what the user can see: the drawer is already closing in response to it.

I could instead cancel the pending Runnable with removeCallbacks and post the newer one, so the last tap wins. I don't prefer that. The drawer is already closing because of the first tap. Swapping the destination mid-animation would surprise the user, and it would still call drawerClose a second time. Ignoring is simpler and needs no cancellation at all. I also considered disabling the two FrameLayouts with setEnabled. That state would have to be restored in the Runnable and would depend on how the layout draws disabled views. A field on the holder is more direct.

Both listeners share the same shape, so I move the guard, drawerClose and post sequence into one private method, scheduleLaunch, which takes the Intent to start. Each listener now only builds its Intent. The home listener keeps its flags and the comment that explains them. The category listener passes a bare Intent, as it does today. The Intent is now built at tap time rather than when the Runnable runs. That makes no difference, because mContext is assigned once in the constructor and the flags are constants. drawerClose still runs before anything is posted, and the comment about the launch running later on the UI thread moves into the helper with the post. The 250 moves into a named constant, and the header comment at the top of the file, which says each tap first calls drawerClose, must now say that taps during a pending launch are ignored.

Inside the Runnable I clear pendingLaunch before calling startActivity. If startActivity ever throws, for instance because the activity is not declared, the row is not left stuck and ignoring every later tap. Everything involved runs on the main thread: click dispatch and the posted Runnable both run on the looper that itemView posts to. So the field needs no synchronisation.

The guard is per holder instance. The adapter creates the holder as an anonymous subclass supplying drawerClose, and it probably makes one such row in the side menu. So per instance is the right scope, and VIEW_TYPE stays static and untouched. The subclass contract is unchanged: drawerClose stays public and abstract with the same signature, so the anonymous subclass in the adapter still compiles. When the user comes back to a screen with this drawer after a launch, pendingLaunch is already null and taps work as before. I am deliberately not adding cancellation when the row is detached from the window. The behaviour there stays exactly as it is today.

A test, probably a Robolectric one driving the main looper, should pin down the following. Two clicks on categoryText inside the delay lead to exactly one started activity and one drawerClose call. A click on homeText followed by categoryText starts only ShoppingMainActivity, with CLEAR_TOP and SINGLE_TOP set. After the looper advances past 250 ms, a new click is accepted and starts a second launch.

@@ -1,7 +1,8 @@
 /*
  * Binds a side-menu row with two tappable areas, one returning to the shopping main screen and one
- * opening the category screen. Each tap first calls the subclass's drawerClose, then posts the
- * activity launch to the row view's queue to run 250 ms later.
+ * opening the category screen. A tap calls the subclass's drawerClose, then posts the activity
+ * launch to the row view's queue to run 250 ms later. While a launch is waiting, further taps on
+ * either area are ignored, so one tap opens exactly one screen.
  */
 package net.sytador.common.shopping.sidemenu.holder;
 
@@ -24,6 +25,11 @@
     private FrameLayout homeText;
     private FrameLayout categoryText;
     private Context mContext;
+    private static final long LAUNCH_DELAY_MS = 250;
+    /**
+     * The launch waiting on the row view's queue, or null when none is waiting.
+     */
+    private Runnable pendingLaunch;
 
     public QsquareSideMenuCategoryHolder(View itemView) {
         super(itemView);
@@ -38,37 +44,41 @@
         homeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerClose();
-                // The launch runs later on the UI thread, after drawerClose has returned.
-                itemView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent(mContext, ShoppingMainActivity.class);
-                        // If the main screen is already in the task, screens above it are finished
-                        // and the existing instance receives the intent instead of a new one being
-                        // created.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mContext.startActivity(mainIntent);
-                    }
-                }, 250);
+                Intent mainIntent = new Intent(mContext, ShoppingMainActivity.class);
+                // If the main screen is already in the task, screens above it are finished
+                // and the existing instance receives the intent instead of a new one being
+                // created.
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                scheduleLaunch(mainIntent);
             }
         });
 
         categoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerClose();
-                itemView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent categoryIntent = new Intent(mContext, CategoryActivity.class);
-                        mContext.startActivity(categoryIntent);
-                    }
-                }, 250);
+                scheduleLaunch(new Intent(mContext, CategoryActivity.class));
             }
         });
+    }
+
+    private void scheduleLaunch(final Intent intent) {
+        // A launch is already waiting: a second tap must neither close the drawer again nor
+        // start another screen.
+        if (pendingLaunch != null) {
+            return;
+        }
+        drawerClose();
+        pendingLaunch = new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared first so the row accepts taps again even if the launch fails.
+                pendingLaunch = null;
+                mContext.startActivity(intent);
+            }
+        };
+        // The launch runs later on the UI thread, after drawerClose has returned.
+        itemView.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
     }
 
     public abstract void drawerClose();
